Working out the tree's size in setTreeRes is hard to follow. The width and height are computed, then overwritten for very tall trees, with the three-quarter factor written out twice and the result depending on statement order. Please simplify the sizing and keep it apart from loading and playing the animation. Every tree must keep the size and position it gets today.

setTreeRes sets the composition, works out the view's size and starts the loop, and the sizing takes up most of that stretch. treeWidth and treeHeight are both var. They first hold the full size, and the branch for very tall trees then overwrites them with the shrunk size. That branch needs scaledWidth as a temporary, because translationX has to be computed from the old treeWidth before it is replaced. The factor 3f / 4f is also written once for the width and once for the height, so changing one and forgetting the other would distort the tree.

I want each value to have one meaning, so the full size and the final size become separate vals and a single scale of 0.75f or 1f applies to both dimensions. The calculation moves into a private method, fitTreeSize, and setTreeRes calls it between setComposition and playLoop, where the sizing happens now. Extracting a scaled-dimension helper alone would remove the repeated factor but leave the reassigned variables in place. A method that only returns the size would need a pair or a small class, and the caller would still have to handle the translation. Passing the view in keeps width, height and shift together.

Some numeric details have to survive. The full height is rounded before it is compared and scaled, and I keep that order, because rounding only once at the end could move a result by a pixel. The comparison stays strictly greater than twice the width. Multiplying by 0.75f gives the same float as multiplying by 3f and dividing by 4f, and a scale of 1f leaves pixel sizes of this order unchanged. It is tempting to assign translationX unconditionally, since the shift works out to zero for an unshrunk tree. However, that would overwrite whatever translation the view already has, which the present code does not do, so the assignment stays conditional.

At density 2 the full width is 156px. Bounds of 100x300 give a full height of 468, which exceeds 312. The present lines then set width 117, height 351 and translationX -19.5, and the new ones compute 156 * 0.75 = 117, 468 * 0.75 = 351 and -(156 - 117) / 2f = -19.5. Bounds of 100x150 give 156 by 234 with translationX untouched, both before and after.

A test should pin down those two cases and the boundary: bounds of 100x200 at density 2 give exactly 312, which must stay unshrunk at 156 by 312. Density 1 with 100x300 bounds is useful for rounding, because the full size of 78 by 234 scales to 58.5 by 175.5 and must end up as 59 by 176, with translationX -9.5. The worked example in the present comment is still correct, so it moves into the new method's KDoc.

@@ -80,20 +80,7 @@
         tree.imageAssetsFolder = assetFolder
         tree.setComposition(treeComposition)
 
-        var treeWidth = DensityUtils.dpToPxInt(context, 78f)
-        // The tree width is fixed, and the height follows the composition's aspect ratio. At
-        // density 2, the width is 156px, so 100x300 bounds give 468px. That is more than 312, so
-        // the width becomes 117, the height 351 and translationX -19.5.
-        var treeHeight = (treeWidth.toFloat() / treeComposition.bounds.width() * treeComposition.bounds.height()).roundToInt()
-        // Very tall trees are shrunk to three quarters and shifted left by half the width they lose
-        if (treeHeight > treeWidth * 2) {
-            val scaledWidth = (treeWidth * 3f / 4f).roundToInt()
-            tree.translationX = -(treeWidth - scaledWidth) / 2f
-            treeHeight = (treeHeight * 3f / 4f).roundToInt()
-            treeWidth = scaledWidth
-        }
-        tree.layoutParams.width = treeWidth
-        tree.layoutParams.height = treeHeight
+        fitTreeSize(tree, treeComposition)
         tree.playLoop(76, 125)
     }
 
@@ -113,4 +100,25 @@
         rotationAnimator?.cancel()
         rotationAnimator = null
     }
+
+    /**
+     * Gives the tree a fixed width and a height that follows the composition's aspect ratio. Very
+     * tall trees are shrunk to three quarters and shifted left by half the width they lose. At
+     * density 2, the width is 156px, so 100x300 bounds give 468px. That is more than 312, so the
+     * width becomes 117, the height 351 and translationX -19.5.
+     */
+    private fun fitTreeSize(tree: LottieAnimationView, composition: LottieComposition) {
+        val fullWidth = DensityUtils.dpToPxInt(context, 78f)
+        val fullHeight = (fullWidth.toFloat() / composition.bounds.width() * composition.bounds.height()).roundToInt()
+        val isVeryTall = fullHeight > fullWidth * 2
+        val scale = if (isVeryTall) 0.75f else 1f
+
+        val width = (fullWidth * scale).roundToInt()
+        tree.layoutParams.width = width
+        tree.layoutParams.height = (fullHeight * scale).roundToInt()
+        // Only a shrunk tree is moved; any other tree keeps the translation the view already has
+        if (isVeryTall) {
+            tree.translationX = -(fullWidth - width) / 2f
+        }
+    }
 }
